The application keeps a list of every open activity, but the only thing it can do with that list is close all of them and then kill the whole process. Flows like logging out or finishing a booking need to drop a stack of screens and land the user back on one screen, or close every open instance of one screen, while the app keeps running. Today each activity would have to manage this itself. The application object should offer these partial clean-ups, in the same newest-first order that exiting already uses.

The application registers activities through addActivity and removeActivity, and the activity base class calls both, probably from its create and destroy callbacks. addActivity keeps one entry per instance and moves a re-added instance to the end, so the list is ordered by when each activity last registered. The only consumer of that order is exitApp, which walks the list from the last index down to zero, calls finish() on each entry, clears the image cache and then calls System.exit(0). The crash handler uses it too. So the tracking exists, but the only operation on it is "close everything and die".

That leaves a gap for ordinary navigation. Returning to a home screen after a multi-step flow, or closing every open copy of a detail screen after the data behind it changes, needs exactly the same walk over the same list, minus the process exit. Without support here, each screen would have to hand results back through the stack or use intent flags, and the list the application already keeps would go unused.

I want three public operations. One finishes every registered activity and leaves the process alive. One finishes only the activities whose class is exactly a given class. One finishes everything except activities of a given class. All three reuse a single private walker that takes a class and a flag saying whether to finish the matching entries or the non-matching ones. The rule is: compute sameClass as "class is non-null and the activity's runtime class equals it", and finish the entry when sameClass equals the flag. With a null class and the flag false, every entry is finished, and that is exactly finishAllActivities. With the flag true and a null class, nothing matches, so finishActivity(null) quietly does nothing and needs no special branch. finishActivitiesExcept(null) falls through to closing everything, and its doc comment says so.

I choose an exact class comparison over isInstance on purpose. Every screen probably extends the shared base activity. With isInstance, passing that base class, or any intermediate class, to finishActivity would close far more than a caller expects, and passing it to finishActivitiesExcept would keep far more. Matching only the exact runtime class makes each call name precisely the screens it touches.

The walker iterates over a copy of the list, not over activities itself. finish() normally triggers onDestroy later, on a separate pass of the main loop, but I do not want correctness to depend on that timing. The walker also removes each finished activity from the live list straight away. If a caller then asks for the top-most remaining screen or runs a second clean-up before the destroy callbacks arrive, the list already reflects what is closing. When the base class later calls removeActivity for that instance, List.remove simply returns false. I note on removeActivity that this case is expected. Activities that are already finishing stay out of the list and do not get a second finish() call. That keeps the walker idempotent if a screen finished itself and a flow-wide clean-up runs in the same frame.

exitApp becomes a call to finishAllActivities followed by the same image cache clear and System.exit(0) as before. The order of finish() calls stays newest first. The only differences are that entries leave the list as they are finished and that an activity already finishing is not finished again, which cannot matter because the process ends immediately afterwards. The crash handler's call to exitApp keeps the same effect.

Here is an example. Say the list holds, oldest to newest, a home screen H, a list screen L1, a detail screen D and a second list screen L2 of the same class as L1. Today the only option is exitApp, which calls finish on L2, D, L1 and H and then kills the process. With the new code, finishActivitiesExcept(H's class) calls finish on L2, D and L1 in that order, leaves H registered and running, and the list shrinks to just H. finishActivity(L1's class) from the original state closes L2 then L1 and leaves H and D in the list in their old relative order.

Nothing else in the file needs new machinery. ArrayList is already imported, the raw List type matches how activities is declared, and isFinishing() and getClass() come from the platform Activity class the file already depends on. The header comment, which lists what the application object offers, has to mention the new operations so it stays accurate. The onCreate comment about the list being replaced stays true as it is.

There are some edge cases. Calling any of the operations with an empty list does nothing. Calling finishActivitiesExcept from inside the kept activity is safe because that activity is skipped. Calling finishActivity from inside an activity of the named class finishes the caller too, which is what the name promises. If two instances of the kept class are registered, both stay, because the match is by class and not by instance.

A test should pin down three things. First, the newest-first order of finish() calls for each operation. Second, that finishActivitiesExcept keeps every instance of the kept class and empties the list of everything else. Third, that a later removeActivity on an already-finished instance leaves the list unchanged. A fourth case should check that an activity which reports isFinishing() is dropped from the list but not finished again.

@@ -3,7 +3,9 @@
  * exit. onCreate stores the instance read by getInstance, installs the crash handler and
  * initialises device info. It then configures the location client and the image loader, and only
  * then calls the superclass. Activities register through addActivity and removeActivity. exitApp
- * finishes them newest first, clears the image cache and ends the process.
+ * finishes them newest first, clears the image cache and ends the process. finishAllActivities,
+ * finishActivity and finishActivitiesExcept close all, some or all-but-some of them, newest first,
+ * while the process keeps running.
  */
 package com.TalleZa.Common;
 
@@ -61,14 +63,39 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Also safe for an activity that one of the finish methods has already dropped.
+	 */
 	public final void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every registered activity, newest first, without ending the process. The list is
+	 * empty afterwards.
+	 */
+	public final void finishAllActivities() {
+		finishActivities(null, false);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly the given one, newest first.
+	 * Other activities stay open. Does nothing for null.
+	 */
+	public final void finishActivity(Class<? extends Activity> activityClass) {
+		finishActivities(activityClass, true);
+	}
+
+	/**
+	 * Finishes every registered activity except those whose class is exactly the given one, newest
+	 * first, so the kept screen comes to the front. With null every activity is finished.
+	 */
+	public final void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+		finishActivities(keepClass, false);
+	}
+
 	public final void exitApp() {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			((Activity) activities.get(i)).finish();
-		}
+		finishAllActivities();
 		
 		ImageCacheUtil.clearImageCache();
 		System.exit(0);
@@ -119,6 +146,28 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Walks a copy of the list newest first, so removals made here or by closing activities do not
+	 * disturb the loop. With matching true it finishes activities of exactly activityClass;
+	 * otherwise it finishes all others. Each chosen activity leaves the list at once, and one that
+	 * is already finishing is not finished again.
+	 */
+	private void finishActivities(Class<? extends Activity> activityClass, boolean matching) {
+		List snapshot = new ArrayList(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) snapshot.get(i);
+			boolean sameClass = activityClass != null && activity.getClass() == activityClass;
+			if (sameClass != matching) {
+				continue;
+			}
+
+			activities.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	
 
 }
